Both main and reportCalculationAndDate take a String array of arguments, yet neither puts any of it to use: the list each one draws its printed item from holds only words fixed in the source. Someone who wants their own words in the draw has to change the code. Words passed as arguments should join the fixed ones and have the same chance of being picked, in both routines. Empty or blank arguments should not become items. Calls that pass no arguments, or null, should draw from the same words as today.

The two static routines have the usual entry-point shape, with a String array called args, but the list in each is made purely from literals. In main it comes from listOfFive with "cuckoo", "deliberate", "piston", "usage" and "genetic", and goes straight on to the shuffle. In reportCalculationAndDate it starts with five words, gains four through addFour and two more through addPairAndGetRandom, and is then shuffled. Nothing from args reaches either list, so a caller can pass words and see no effect from them.

The parameter is already there, so the natural option is to let it mean something. I want each argument to be one more candidate in the draw, next to the fixed words and not instead of them. Replacing the fixed words would make a single argument produce a draw with one possible outcome, and it would turn the described five-word and eleven-item lists into something quite different. Adding keeps the routines recognisable and needs no new signature.

The position of the addition matters more than the addition itself. In main it has to sit between building the list and the shuffle, so that the shuffle and the pick both work on the complete list. In reportCalculationAndDate the Random used for the shuffle is the one that comes back from adding the pair, and the existing comment stresses that everything is in the list by then. I put the caller's words after the addFour step and before the pair. That leaves adding the pair as the last step before the shuffle and keeps the point of that comment intact.

The existing helpers do not fit the job directly. addFour and addPairAndGetRandom are called with a fixed number of words, while args can have any length. Chopping args into fours and pairs would be clumsy, so a plain loop that calls add on the raw ArrayList is simpler. Both routines need the same loop with the same rules about what counts as a word, so it belongs in one small private static method that both call. Two copies would sooner or later disagree about blanks.

Blank arguments deserve a decision. A shell variable that is empty but quoted arrives as an empty string, and if that were picked the output would probably be the label "Random item from list: " with nothing after it. I skip anything that is empty once trimmed. Trimming serves only as the test, though. A quoted argument such as " two words " goes into the list exactly as typed, because altering what the caller wrote is not part of the request.

Null needs the same care, since main and reportCalculationAndDate are ordinary public static methods and other code can call them with null. The lists take nothing from args now, so null is harmless to them today, and it should stay harmless. The new method returns at once for a null array and passes over a null element. Without those two checks, reading args would introduce a NullPointerException into calls that have no reason to fail.

Two examples show the difference. With main given "apple" and "pear", the present lines shuffle a list of five and can never print either word. Under the new lines the list has seven items when it reaches the shuffle, and both words are in it. With reportCalculationAndDate given "apple", "" and "   ", the present list has eleven items. The new one has twelve, because only "apple" passes the blank test. With an empty array the counts remain five and eleven.

I leave repeats alone. Passing "apple" twice gives it two places in the list, which is a simple way to weight a word, and the same goes for repeating one of the fixed words. Removing duplicates would need a rule about case and spacing that nobody has asked for. The Javadoc on main mentions this so that it reads as intended behaviour. The cast to String near the pick is also safe, because args can only supply strings.

Several comments stop being accurate and have to move with the code. The Javadoc on main promises a shuffled five-word list, the one on reportCalculationAndDate promises eleven items, and the comment above the pair says all eleven items are present before the shuffle. Each should speak of fixed words plus whatever args supplies. The overview at the top of the file describes the recurring list path as string literals with more items added, so it gets a sentence about these two static routines.

Since the pick is random, a test should not expect a particular word from one run. It can capture System.out over many runs of main with one distinctive argument and check that the printed item is always one of six known words, and that the argument turns up at some point. A second case should pass only blank strings and check that the item is always one of the five fixed words. A third should call both routines with null and with an array containing null, to confirm that reading args raises nothing.

@@ -4,8 +4,10 @@
  * through randomizeYear, setMonthAndRandomDay and setDayAndGetFormat in that order, with each int
  * result feeding the next call, and then formats the calendar's time as yyyy-MM-dd. Another
  * recurring path builds a raw ArrayList of string literals, adds more items, shuffles it and
- * prints one item picked with a fresh Random. The class has no fields, so no method depends on
- * another having run first. failWithException and printAndThrow both end by throwing.
+ * prints one item picked with a fresh Random. The two static routines, main and
+ * reportCalculationAndDate, also put the words from their args into that list before the shuffle.
+ * The class has no fields, so no method depends on another having run first. failWithException and
+ * printAndThrow both end by throwing.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -29,7 +31,10 @@
 public class FillerTasks {
     /**
      * Prints fixed lines and compares a just-captured timestamp with the clock. It then prints one
-     * item drawn from a shuffled five-word list.
+     * item drawn from a shuffled list of five fixed words plus any words passed in args.
+     *
+     * <p>Each non-blank argument adds one item, so a word given twice has two places in the draw.
+     * With no arguments the list holds just the five fixed words.
      */
     public static void main(String[] args) {
         System.out.println("ponder specialize cozy possibility overestimate momentum tropical beam");
@@ -51,6 +56,9 @@
         // The list is raw, so its elements come back as Object and need the String cast below. A
         // non-String element would make that cast throw ClassCastException.
         ArrayList list = CollectionUtils.listOfFive("cuckoo", "deliberate", "piston", "usage", "genetic");
+        // Words from args join the list before the shuffle, so each one takes part in the pick
+        // just as the fixed words do.
+        addWordsFromArgs(list, args);
         // The shuffle gets its own new Random. randomItem below is given a separate one, so the
         // pick does not reuse this generator.
         ListUtils.shuffle(list, new Random());
@@ -59,16 +67,22 @@
     }
 
     /**
-     * Builds an eleven-item list (five, then four, then two) and prints a random item. It derives
-     * a formatted date from the calendar returned by that print, compares a time against the clock
-     * and prints a product of two random ints.
+     * Builds a list of eleven fixed items (five, then four, then two) plus any words passed in
+     * args, and prints a random item. It derives a formatted date from the calendar returned by
+     * that print, compares a time against the clock and prints a product of two random ints.
+     *
+     * <p>As in main, each non-blank argument adds one item. With no arguments the list holds just
+     * the eleven fixed items.
      */
     public static void reportCalculationAndDate(String[] args) {
         ArrayList list = CollectionUtils.listOfFive("resultant", "obedient", "formula", "spokesman", "dreadful");
 
         CollectionUtils.addFour(list, "regularity", "furious", "contribution", "uninformed");
+        // The words from args go in ahead of the pair, so adding the pair is still the last step
+        // before the shuffle.
+        addWordsFromArgs(list, args);
         // The Random returned after the pair is added is the one passed to shuffle. All eleven
-        // items are therefore in the list before it is shuffled.
+        // fixed items and any words from args are therefore in the list before it is shuffled.
         Random random = ListUtils.addPairAndGetRandom(list, "propagate", "utensil");
 
         ListUtils.shuffle(list, random);
@@ -105,6 +119,25 @@
         ListUtils.printCalculation(uselessCalc, System.out, "Useless calculation: ");
         System.out.println("acutely momentum sandwich sham sham eternal");
         System.out.println("duplicate preset");
+    }
+
+    /**
+     * Adds each word in args to the end of the list, in the order given. Null and blank entries
+     * are skipped, because picking one would print no visible word. A null args adds nothing, and
+     * args itself is never modified.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            // trim is used only for this test. The word is stored as given, so any spaces in a
+            // quoted argument are kept.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
